The status tab code in the message center book is harder to follow than it needs to be. Choosing the pressed tab builds a throwaway Button on every call just to have a default. It then repeats the same three-way comparison twice, once to release the old tab and once to press the new one. The tab labels are built by gluing a translated string into a format pattern, so a percent sign in a label would break the text. The wanted result is one clear mapping from status to tab and plain label text, with the same looks on screen.

resetTabStatus works in three stages. It starts by creating a new Button from the activity context. Then it overwrites that object with allBtn, notProcessBtn or processedBtn, depending on the status. If a tab was pressed before, it gives it back its up background for the left, middle or right position and sets black text. Finally it stores the new button and gives it the matching down background and white text. The stray semicolon after the first if chain is harmless but shows how the block was pieced together.

The Button constructed at the top is only there so the variable is never null. For the three statuses this class passes (STATUS_NOT_PROCESS, STATUS_PROCESSED and null), it is built and thrown away at once. For any other status, the throwaway would become btnStatusTab. It would receive white text no one sees, and on the next call it would fall through all three background checks and receive black text. Creating a widget to stand in for "no tab" is the awkward part. The two near-identical chains that compare btnStatusTab against the three buttons are the other part: the left, middle and right drawables are written out twice, once for up and once for down.

I want two small helpers. getStatusTab returns the button for a status: allBtn for null, notProcessBtn for 1, processedBtn for 2, and null when nothing matches. styleStatusTab takes a button and a pressed flag. It picks the up or down drawable for that button's position and sets white text when pressed or black text when released. resetTabStatus then says exactly what it does. If a tab is pressed, release it. Look up the new tab. If there is one, press it. Null now plainly means "no tab pressed", and the btnStatusTab null check at the top was already written for that meaning.

I consider a map from status to button built in doLoadView. A HashMap with a null key works, but it adds state that has to be filled in the right lifecycle step. It also still needs a second lookup for the drawables. A method with three returns is shorter and reads like the tab row itself. I also consider passing the drawable ids as an array indexed by position. That hides which drawable belongs to which button, so I keep the identity comparisons and fold up and down into one conditional each.

Here are two examples. Suppose btnStatusTab is notProcessBtn and refreshData(STATUS_PROCESSED) runs. Today a temporary Button is created and replaced by processedBtn, notProcessBtn gets btn_tabbar_lft_up and black text, and processedBtn gets btn_tabbar_mid_down and white text. Under the new lines, styleStatusTab(notProcessBtn, false) sets btn_tabbar_lft_up and black, and getStatusTab returns processedBtn. styleStatusTab(processedBtn, true) then sets btn_tabbar_mid_down and white. The calls, their order and their values are the same, minus the temporary widget. On the first call btnStatusTab is null, so only the pressing half runs, as it does today.

The unknown-status case is the one observable difference, and it is not observable on screen. Today the hidden throwaway ends up holding white text. Afterwards btnStatusTab becomes null, and the next call skips the release step instead of setting black text on an invisible widget. No real tab changes colour in either version. Since onClick only passes the two constants or null, and refreshCurrentViewData, doVisibility and onMessageReceive pass the stored status, this path is unlikely to be reached.

refreshstatusTabNum has a related problem. It calls String.format with the translated label concatenated in front of "(%s)". The label therefore becomes part of the format pattern. A translation containing a percent sign would either throw an exception or swallow characters. I keep the status chain there, because each branch picks a different string resource. Each branch now calls a small formatTabText helper that appends "(", the count and ")" to the label as plain text. The helper reads msgNotifyCount directly, so all three branches cannot drift apart.

For a count of 3, "(%s)" formats the boxed int as 3, and concatenation also gives 3. The text stays label(3) for every label without a percent sign. For a count of 0 after an empty reload, both give label(0). Only the matching tab is relabelled, so the comment saying the other tabs keep their last count stays true. I leave the first condition reading the status field, now qualified with this. The unqualified status in that method was already the field, so nothing changes.

Nothing outside the tab handling needs to change. resetTabStatus and refreshstatusTabNum are private. refreshData still calls them in the same order. The public methods that MsgCenterModule and MsgNotifyItem use keep their names and behaviour. I update the doc comment on resetTabStatus so that it also covers a status with no tab, which now leaves none pressed. No new imports are needed, because Button and R are already imported.

A test should press each tab in turn and check that exactly one tab has the down drawable and white text while the other two have up drawables and black text. It should also check that pressing the same tab twice leaves it pressed. For the labels, a test should check that a count of 12 on the all tab reads the all label followed by (12). It should also check that a label containing a percent sign is shown unchanged instead of throwing. Calling resetTabStatus with an unexpected status should leave all three tabs released and should not throw.

@@ -215,39 +215,46 @@
 	
 	/**
 	 * Reverts the previously selected tab to its up background and black text, then gives the new
-	 * tab its down background and white text; a null status selects allBtn.
+	 * tab its down background and white text; a null status selects allBtn, and a status without a
+	 * tab leaves none pressed.
 	 */
 	private void resetTabStatus(Short status) {
-		Button btn = new Button(this.context);
+		if (this.btnStatusTab != null) {
+			this.styleStatusTab(this.btnStatusTab, false);
+		}
+		this.btnStatusTab = this.getStatusTab(status);
+		if (this.btnStatusTab != null) {
+			this.styleStatusTab(this.btnStatusTab, true);
+		}
+	}
+	
+	/**
+	 * Returns the tab button for a status, allBtn for null, or null when no tab matches.
+	 */
+	private Button getStatusTab(Short status) {
 		if (status == null) {
-			btn = allBtn;
-		}else if (STATUS_NOT_PROCESS.equals(status)) {
-			btn = notProcessBtn;
-		}else if (STATUS_PROCESSED.equals(status)){
-			btn = processedBtn;
-		};
-		
-		if (this.btnStatusTab != null) {
-			if (this.btnStatusTab == notProcessBtn) {
-				this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_lft_up);
-			}else if (this.btnStatusTab == processedBtn) {
-				this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_mid_up);
-			}else if (this.btnStatusTab == allBtn){
-				this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_rgt_up);
-			}
-			this.btnStatusTab.setTextColor(0xff000000);
-		}
-		
-		this.btnStatusTab = btn;
-		
-		if (this.btnStatusTab == notProcessBtn) {
-			this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_lft_down);
-		}else if (this.btnStatusTab == processedBtn) {
-			this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_mid_down);
-		}else if (this.btnStatusTab == allBtn){
-			this.btnStatusTab.setBackgroundResource(R.drawable.btn_tabbar_rgt_down);
-		}
-		this.btnStatusTab.setTextColor(0xffffffff);
+			return this.allBtn;
+		} else if (STATUS_NOT_PROCESS.equals(status)) {
+			return this.notProcessBtn;
+		} else if (STATUS_PROCESSED.equals(status)) {
+			return this.processedBtn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Pressed tabs get their down background and white text, released tabs their up background
+	 * and black text; the drawable follows the tab's left, middle or right position.
+	 */
+	private void styleStatusTab(Button tab, boolean pressed) {
+		if (tab == this.notProcessBtn) {
+			tab.setBackgroundResource(pressed ? R.drawable.btn_tabbar_lft_down : R.drawable.btn_tabbar_lft_up);
+		} else if (tab == this.processedBtn) {
+			tab.setBackgroundResource(pressed ? R.drawable.btn_tabbar_mid_down : R.drawable.btn_tabbar_mid_up);
+		} else if (tab == this.allBtn) {
+			tab.setBackgroundResource(pressed ? R.drawable.btn_tabbar_rgt_down : R.drawable.btn_tabbar_rgt_up);
+		}
+		tab.setTextColor(pressed ? 0xffffffff : 0xff000000);
 	}
 	
 	public void refreshCurrentViewData() {
@@ -409,13 +416,21 @@
 	 * count they showed.
 	 */
 	private void refreshstatusTabNum() {
-		if (status == null) {
-			this.allBtn.setText(String.format(this.context.getString(R.string.all) + "(%s)", this.msgNotifyCount));
-		}else if (STATUS_PROCESSED.equals(this.status)) {
-			this.processedBtn.setText(String.format(this.context.getString(R.string.msg_center_processed) + "(%s)", this.msgNotifyCount));	
-		}else if (STATUS_NOT_PROCESS.equals(this.status)) {
-			this.notProcessBtn.setText(String.format(this.context.getString(R.string.msg_center_not_process) + "(%s)", this.msgNotifyCount));	
-		}
+		if (this.status == null) {
+			this.allBtn.setText(this.formatTabText(R.string.all));
+		} else if (STATUS_PROCESSED.equals(this.status)) {
+			this.processedBtn.setText(this.formatTabText(R.string.msg_center_processed));
+		} else if (STATUS_NOT_PROCESS.equals(this.status)) {
+			this.notProcessBtn.setText(this.formatTabText(R.string.msg_center_not_process));
+		}
+	}
+	
+	/**
+	 * Appends the current count in brackets to a tab label; the label is joined as plain text, so
+	 * a percent sign in it is shown as written.
+	 */
+	private String formatTabText(int labelRes) {
+		return this.context.getString(labelRes) + "(" + this.msgNotifyCount + ")";
 	}
 	
 	private void refreshPageNoStatus() {
